The tests' wait helper sleeps a full 20 ms in every round, even when the awaited condition already holds or comes true early in the sleep. Make waits end promptly so the suite runs faster, while keeping the same time limits before a timeout.

Each round of waitFor advances the main looper's fake clock by 100 ms and then always sleeps 20 ms, and done is read only at the top of the next round. If the idleFor call itself makes the condition true, the sleep that follows is pure waste. The delay is worse when a background thread posts its answer to the main looper during the sleep. Nothing runs that task until the next round's idleFor, and then a second full sleep follows before done is read.

Simply lowering the sleep to 2 ms would be wrong, because 200 rounds would then allow only about 0.4 s of real waiting. Raising the round count to compensate would push the fake clock forward ten times as fast relative to real time, and delayed work could then fire before a server answer arrives. I therefore keep the 200 rounds and the 100 ms step, and split the 20 ms sleep into slices of POLL_MS. After each slice, idle() runs whatever has been posted without advancing the clock, and done is read again.

Take a condition that the first idleFor satisfies: it costs about 20 ms of sleep at present and none afterwards. Now take an answer posted 5 ms into the first sleep. Today the wait ends after about 40 ms, because the task runs only in the second round. With 2 ms slices the task runs after the third slice, so the wait ends after about 6 ms.

A condition that is true on entry still returns without touching the looper, and one that never holds still fails with "timed out" after 20 s of fake time and about 4 s of real sleep. The fake clock can end up one 100 ms step earlier than before when an answer arrives mid-round, and I should check that no test relies on that extra step. The condition is also evaluated more often, so each supplier has to stay cheap and free of side effects. The existing tests exercise the helper, so no separate test seems necessary.

@@ -52,6 +52,12 @@
 @RunWith(ExitRunner.class)
 @Config(instrumentedPackages = "com.cw.sdk")
 public class SignInTest {
+
+    /**
+     * Real milliseconds waitFor sleeps between two looks at its condition; it has to divide the
+     * 20 ms of a round evenly.
+     */
+    private static final int POLL_MS = 2;
 
     /**
      * Static, so it keeps counting across tests even though each test runs on a new SignInTest
@@ -109,11 +115,16 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds: each advances the main looper's fake clock by 100 ms so posted and
-        // delayed work runs, then sleeps 20 ms so server and background threads can answer; that
-        // is 20 s of fake time and about 4 s of real sleep.
+        // delayed work runs, then sleeps up to 20 ms so server and background threads can answer;
+        // that is 20 s of fake time and about 4 s of real sleep.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            // Sleeps in short slices and runs what was posted meanwhile, without moving the fake
+            // clock, so the wait ends soon after the answer arrives.
+            for (int slept = 0; slept < 20 && !done.getAsBoolean(); slept += POLL_MS) {
+                Thread.sleep(POLL_MS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         // Fails with "timed out" if the condition is still false after the last round.
         assertTrue("timed out", done.getAsBoolean());
